The Wi-Fi information service refreshes on a fixed cycle: every refresh is followed by a five second wait, and an app embedding the SDK cannot change that. Five seconds is wasteful for an app that runs for hours, and may be too coarse during a short diagnosis.

Let the host app choose the wait in milliseconds while the service is running, and read back the current value. A new value should also apply to a wait already under way. Anything below one second or above one day should be refused with an IllegalArgumentException. Apps that choose nothing keep five seconds.

The refresh loop lives in one Runnable. Its run method calls refresh, and the finally block puts the same Runnable back on the handler with a literal delay of 5000. That literal is the only thing that decides the pace, and it sits inside an anonymous class where no caller can reach it. The header comment states the same five seconds as a fixed fact about the class. So the need is simple: the number has to become state that the host app can set, with 5000 as its starting value.

The smallest version would be a field in place of the literal and a plain setter. That falls short in one visible way. The delay is handed to postDelayed once, at the end of a refresh, so a new value would only count from the following wait. Going from five seconds to a minute that way is harmless. Going from an hour back to a second is not, because the app would sit through the rest of the hour before anything changed. For someone opening a diagnosis screen, that makes the setting look broken, so I want a change to reach the pending wait too.

To do that I need to know when the current wait began. In the finally block I record SystemClock.uptimeMillis() just before posting, and I post with the field instead of the literal. Uptime is the right clock because the platform's Handler schedules delayed work against it, so my arithmetic and the handler's agree even after the device has slept or the user has moved the wall clock. Measuring from the end of a refresh also keeps today's meaning: the delay is a gap between refreshes, not a fixed period that includes the work.

The setter stores the value and then posts a second small Runnable to the same handler. That one works out how much of the new interval is left, removes the pending refreshTask, and posts refreshTask again for the remainder. I considered doing the removal directly in the setter, but that has a trap. If the setter is called from another thread while run is in the middle of refresh, nothing is pending to remove, the setter posts one copy, and the finally block then posts another. From then on two loops would run side by side. Work on a single handler runs one item at a time, so rescheduling there cannot land in the middle of a refresh.

Some numbers make the behaviour concrete. Suppose a refresh ends at uptime 100000. Under the present lines the next one is due at 105000 whatever the app would like. With the new lines and no call to the setter it is still due at 105000. If the app sets 60000 and the reschedule runs at 102000, 2000 has elapsed, 58000 remains, and the next refresh is due at 160000, exactly one minute after the previous one ended.

In the other direction, suppose the app sets 1000 and the reschedule runs at 103000. The elapsed time is 3000, so the remainder comes out as -2000. I clamp it to 0 and the refresh is due at once, which is what a caller asking for a faster pace expects. Counting from the start of the wait has a further benefit over restarting the full interval on each call: an app that keeps setting the same value, say whenever a screen resumes, cannot push the next refresh away for ever.

The accepted range needs both ends. A zero or negative delay would turn the loop into back-to-back refreshes, each of which ends in a report when there is something to send, so I set the floor at 1000. The ceiling matters for a less obvious reason. The handler adds the delay to the current uptime, and a value such as Long.MAX_VALUE would overflow to a time in the past and make the loop spin, the very opposite of what was asked. One day is a generous limit and stays far from that. Out-of-range values throw IllegalArgumentException before anything is stored, so a bad call leaves the pace as it was. I prefer that to silent clamping, since the caller learns of the mistake.

On threading, the interval is written by whichever thread calls the setter and read on the handler, so it is volatile. The start time of the wait is only written in run and only read in the rescheduling Runnable, both on the handler, so it needs nothing. Several quick calls to the setter are safe as well: each posted reschedule reads the latest interval, removes whatever is pending and leaves exactly one refresh queued.

There is one early case. If a reschedule were ever to run before the first refresh, the start time would still be 0, and the elapsed time would be the whole uptime. On a device that has been up longer than the chosen interval the refresh is then simply due at once, and there is still only one in the queue. The first refresh is probably queued when the instance is built, so it should normally come first anyway.

For existing apps the signatures stay as they are, and the new members are additions. The header comment has to change, because five seconds becomes the default rather than the rule. I put the limits in public constants so that a settings screen can use them instead of repeating the numbers, and a getter gives back the value in force. The one assumption to check is that getHandler returns an ordinary platform Handler, which the postDelayed call strongly suggests, since I also rely on its post and removeCallbacks.

A test should pin down the default of 5000, acceptance of 1000 and 86400000, and refusal of 999 and 86400001 with the getter unchanged afterwards. With a controllable looper clock it should also cover the two timings above, and check that setting the interval several times in a row still yields a single refresh per interval. That last check is the one that would catch a doubled loop.

@@ -1,5 +1,6 @@
 /*
- * Singleton that, every 5 seconds on its handler, reads the current Wi-Fi connection. It adds any
+ * Singleton that periodically, on its handler, reads the current Wi-Fi connection. It waits 5
+ * seconds between reads unless the host app sets another refresh interval. It adds any
  * stored last connect and disconnect times from private shared preferences. The result is sent as
  * JSON to the reporter under "WifiInformationTask".
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -19,6 +21,19 @@
 
     public static WifiInformationProvider instance;
     public final String tag;
+
+    /** Wait between two refreshes, in milliseconds, unless the host app sets another. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+
+    /** Shortest and longest accepted refresh interval, in milliseconds. */
+    public static final long MIN_REFRESH_INTERVAL = 1000;
+    public static final long MAX_REFRESH_INTERVAL = 24 * 60 * 60 * 1000;
+
+    // Written on the caller's thread and read on the handler.
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    // Uptime at which the current wait began. Only used on the handler.
+    private long waitStartedAt;
 
     /**
      * Only the first call's arguments build the instance; later arguments are ignored.
@@ -41,6 +56,30 @@
         this.setReporter(reporter);
     }
 
+    /**
+     * Sets the wait between the end of one refresh and the start of the next, in milliseconds.
+     * It also applies to a wait already under way; if that has lasted long enough, the next
+     * refresh is due at once.
+     *
+     * @throws IllegalArgumentException if the value is outside MIN_REFRESH_INTERVAL to
+     *         MAX_REFRESH_INTERVAL; the current interval is then kept
+     */
+    public void setRefreshInterval(long intervalMillis)
+    {
+        if (intervalMillis < MIN_REFRESH_INTERVAL || intervalMillis > MAX_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("Refresh interval must be between "
+                    + MIN_REFRESH_INTERVAL + " and " + MAX_REFRESH_INTERVAL + " ms");
+        }
+
+        this.refreshInterval = intervalMillis;
+        this.getHandler().post(rescheduleTask);
+    }
+
+    public long getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+
     public WifiInformationProvider(ResultSender reporter, Context context)
     {
         super("wifi-information", reporter, context);
@@ -61,8 +100,22 @@
                 refresh();
             } finally {
                 // The finally block reschedules even if refresh throws, so the loop keeps running.
-                WifiInformationProvider.this.getHandler().postDelayed(refreshTask, 5000);
+                waitStartedAt = SystemClock.uptimeMillis();
+                WifiInformationProvider.this.getHandler().postDelayed(refreshTask, refreshInterval);
             }
+        }
+    };
+
+    // Runs on the handler, so it never overlaps a refresh and only one refresh stays queued.
+    private final Runnable rescheduleTask = new Runnable()
+    {
+        public void run()
+        {
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            long remaining = Math.max(0, refreshInterval - elapsed);
+
+            WifiInformationProvider.this.getHandler().removeCallbacks(refreshTask);
+            WifiInformationProvider.this.getHandler().postDelayed(refreshTask, remaining);
         }
     };
 
